In the picture screen, paging only works from the grid. Someone swiping through the pager reaches the last loaded picture and gets nothing further, even when the subclass allows load-more, so a pager-only screen never goes past its first page. Reaching the last picture in the pager should ask for the next page through fetchData. When that page arrives, the pager should stay on the same picture and the counter should show the new total. A page requested twice must not be listed twice, and an empty page should stop the pager from asking again.

The pager's onPageSelected does one thing today: if data is not null, it writes position + 1, a slash and data.size() into tvPages. It never compares the position with the end of the list and never calls fetchData. Besides the page-1 reset and recording pageIndex, the only sign of paging in onDataFecthed is the call to rvGrid.loadMoreComplete() for pages other than 1, which belongs to the grid. So a user in the pager has no way to bring in the next page.

That matters most when a subclass restricts the screen to the pager, because the grid is then presumably hidden and its load-more can't be reached. In the mode with both views it is an annoyance rather than a dead end: the user has to switch to the grid, scroll down there, and come back.

The natural trigger is the selection callback that already exists. When the selected position is the last index of data and enableLoadMore() allows it, I ask for pageIndex + 1. I considered asking a few pictures before the end so the next page is ready sooner, but then every swipe inside that window would request the same page again, and I would need an in-flight marker to prevent it. Asking only on the last picture keeps the rule small.

An in-flight marker has a worse problem here. Nothing in onDataFecthed reports a failed fetch; it only receives pages that arrived. A marker set before fetchData and cleared on arrival would stay set after a network error, and the pager would never ask again. Without it, swiping back one picture and forward again simply retries, which is what a user tries anyway.

The price of retrying is that the same page can be requested twice while the first answer is still on its way, and the grid may have asked for it as well. Today onDataFecthed appends whatever it receives, so two copies of page 2 would both land in gridAdapter and data. I therefore remember the last page the pager asked for in pagerRequestedPage, and drop a page after the first when it is no later than both that number and pageIndex. I still call rvGrid.loadMoreComplete() before dropping it, so the grid's indicator ends as it does now.

I deliberately tie the drop to a request from the pager instead of refusing every repeated page. A subclass might hand over the same page twice on purpose, say from storage and then from the network, and as long as the pager has not asked for a page, that keeps working exactly as before. Page 1 is never dropped, since it replaces everything.

The second half of the work is what happens on arrival. updatePager calls setPages with a new holder factory and the whole list, and that probably puts the banner back at its first page. While only the grid triggered paging, that was easy to miss. If the pager triggers it, the user would be thrown from the last picture to the first at the very moment the new ones become available, which would make the feature useless.

So I keep the pager's position in pagerPosition and, after setPages, return to it with setcurrentitem, the call the class already relies on to move the banner. During the rebuild the library may report selections of its own, and these must not overwrite the remembered position or start another fetch. A rebuildingPager flag makes onPageSelected ignore them. When page 1 arrives the position goes back to 0, because the list has been replaced and the old index no longer means the same picture.

Since selections are ignored during a rebuild, the counter has to be written explicitly afterwards. That is right in any case: the library may not report a selection when the position stays the same, and the total has changed regardless. The text moves into a small helper used by both the listener and updatePager, and the format stays the same. For an empty list the helper leaves the text alone, so it never writes something like 1/0.

Take a first page of 20 pictures with load-more enabled. Selecting position 19 now shows 20/20 and does nothing else. With the change it shows 20/20 and calls fetchData(2). When 20 more arrive, the present code adds them and calls setPages, with nothing that returns the pager to position 19. The new code moves back to position 19 and writes 20/40, so the next swipe shows the first new picture.

Now suppose page 2 is requested twice and both answers arrive, each with 20 pictures. Under the present lines data would grow from 20 to 40 and then to 60, with page 2 listed twice in both views. Under the new lines the first copy sets pageIndex to 2, and the second finds 2 no greater than pagerRequestedPage and no greater than pageIndex, so data stays at 40.

The end of the collection needs its own rule. An empty page sets pageIndex to that page and leaves data unchanged, so the user is still on the last picture, and each return to it would ask for yet another page beyond the end. I treat an empty arrival as the end for the pager through pagerExhausted, and recompute it on every page that is accepted, so a refresh with pictures lifts it. The grid's own requests are left alone. One limit remains: a list with a single picture starts on its last position, and without a selection to report the pager does not ask.

Nothing changes in the signatures that subclasses use. ACPicturesActivity overrides fetchData and enableLoadMore and hands its result to onDataFecthed with the page number, which is all this needs. What it will notice is that fetchData can now be called from a swipe, possibly for a page still on its way, so I state that on the abstract method. One thing still to check is that rvGrid.loadMoreComplete() is harmless when the grid itself did not ask; I expect it is.

A test should use a subclass that records fetchData calls and delivers pages by hand. It should pin that the last position requests pageIndex + 1, that earlier positions or a disabled enableLoadMore() request nothing, that position and counter survive the arrival of page 2, that a second copy of page 2 is dropped, that an empty page ends the requests, and that swiping away and back after a request without an answer asks for the same page again.

@@ -3,7 +3,9 @@
  * swipeable pager with a page counter. Subclasses supply the data through fetchData and hand each
  * finished page to onDataFecthed. onDataFecthed adds the page to both the grid adapter and the
  * shared data list, then rebuilds the pager from that whole list, so the grid and the pager always
- * show the same items. getMode chooses grid only, pager only, or both. In the both mode, a menu
+ * show the same items. Reaching the last picture in the pager asks for the next page, just as
+ * scrolling to the end of the grid does, and the pager keeps its position when that page arrives.
+ * getMode chooses grid only, pager only, or both. In the both mode, a menu
  * action calls toggle, which switches between the two views and refreshes the menu so that it
  * matches.
  */
@@ -82,6 +84,26 @@
      * from this list and the page counter reads its size.
      */
     protected List<PicWithTxt> data = new ArrayList<>();
+    /**
+     * The position last selected in the pager. updatePager returns to it after a rebuild, and a
+     * new page 1 sets it back to 0.
+     */
+    int pagerPosition = 0;
+    /**
+     * The page the pager asked for last, or 0 while it has not asked for any. onDataFecthed uses
+     * it to recognise a second copy of a page that was requested more than once.
+     */
+    int pagerRequestedPage = 0;
+    /**
+     * True when the last accepted page was empty. The pager then stops asking for more until a
+     * page with pictures arrives.
+     */
+    boolean pagerExhausted = false;
+    /**
+     * True while updatePager replaces the pages. Selections reported in that time come from the
+     * rebuild and not from the user, so they are ignored.
+     */
+    boolean rebuildingPager = false;
 
     @Override
     protected int getLayoutId() {
@@ -236,10 +258,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (data != null) {
-                    // Shows a 1-based counter. Position 0 with 12 items gives "1/12".
-                    tvPages.setText(position + 1 + "/" + data.size());
+                if (rebuildingPager) {
+                    return;
                 }
+                pagerPosition = position;
+                updatePageCounter();
+                loadMoreFromPager();
             }
 
             @Override
@@ -300,15 +324,24 @@
      * @param pictures 新一页的数据
      */
     protected void onDataFecthed(int page, List<PicWithTxt> pictures) {
-        // Page 1 replaces everything, as on a first load or a pull-to-refresh. Any other page is
-        // appended and ends the load-more indicator.
+        // Page 1 replaces everything, as on a first load or a pull-to-refresh. Any other page ends
+        // the load-more indicator and is appended, unless it is a repeated copy.
         if (page == 1) {
             gridAdapter.clear();
             data.clear();
+            // The old position means nothing in the new list.
+            pagerPosition = 0;
         } else {
             //加载下一页
             rvGrid.loadMoreComplete();
-        }
+            // The pager may ask again for a page that is still on its way, and the grid may have
+            // asked for it too. Only the first copy is added.
+            if (page <= pagerRequestedPage && page <= pageIndex) {
+                return;
+            }
+        }
+        // An empty page means the end of the collection for the pager.
+        pagerExhausted = pictures.isEmpty();
         // Recorded here, so the next load-more asks for page + 1 relative to the page that
         // actually arrived.
         pageIndex = page;
@@ -322,9 +355,11 @@
 
     /**
      * Each call hands the library a new holder factory together with the list. The library creates
-     * one PicWithTextHolderView per page it builds.
+     * one PicWithTextHolderView per page it builds. The pager then returns to the picture it was
+     * showing, and the counter is written again because the total may have changed.
      */
     protected void updatePager(List<PicWithTxt> pictures) {
+        rebuildingPager = true;
         //vpPager 网络图片轮播
         vpPager.setPages(new CBViewHolderCreator<PicWithTextHolderView>() {
             @Override
@@ -332,6 +367,40 @@
                 return new PicWithTextHolderView();
             }
         }, pictures);
+        // A shorter list may no longer contain the remembered position.
+        if (pagerPosition >= pictures.size()) {
+            pagerPosition = 0;
+        }
+        if (pagerPosition > 0) {
+            vpPager.setcurrentitem(pagerPosition);
+        }
+        rebuildingPager = false;
+        updatePageCounter();
+    }
+
+    /**
+     * Shows a 1-based counter. Position 0 with 12 items gives "1/12". Without any pictures the
+     * text is left as it is.
+     */
+    private void updatePageCounter() {
+        if (data != null && !data.isEmpty()) {
+            tvPages.setText(pagerPosition + 1 + "/" + data.size());
+        }
+    }
+
+    /**
+     * Asks for the next page when the pager is on the last loaded picture. There is no in-flight
+     * check on purpose: a failed fetch is not reported here, so leaving the last picture and
+     * coming back has to be able to ask again.
+     */
+    private void loadMoreFromPager() {
+        if (!enableLoadMore() || pagerExhausted || data == null) {
+            return;
+        }
+        if (pagerPosition == data.size() - 1) {
+            pagerRequestedPage = pageIndex + 1;
+            fetchData(pagerRequestedPage);
+        }
     }
 
     protected abstract String getPageId();
@@ -346,6 +415,10 @@
 
     }
 
+    /**
+     * Loads one page and hands it to onDataFecthed. Both the grid and the pager call this, so the
+     * same page may be requested again while an earlier request for it is still running.
+     */
     protected abstract void fetchData(int page);
 
     protected abstract boolean enableLoadMore();
